The web sign-in and door tests only try codes that are wrong in the most obvious way: a sign-in code with no sid, and an access code that was given to no door. A server that merely checks whether a sid is present, or whether an access code exists somewhere, would still pass. Please also cover a sid that was never issued and an access code that belongs to a different door, both expected to be refused with the messages used today. The door test should also show that the door's own code is not refused.

The web sign-in test runs two rounds. The first scans a code that has a `client_id` but no sid, and expects "二维码已失效". The second scans the `qr_code` value that `debug("webLogin", ...)` returned, and expects "登录成功". These two inputs differ in whether a sid exists at all, so the test cannot tell a server that looks the sid up from one that accepts any sid.

The door test has the same gap. It gives `door-2602` the code 1357 and then scans 2468, which the test gives to no door. If the lookup ignored the door and only asked whether some door has this code, 2468 would still be refused and the test would pass. Nothing here scans 1357 either, so a server that refuses every access code would also pass.

For the web case I derive the new input from the issued code by replacing only the value after `sid=`. If the issued code ends in `sid=abc`, the derived one ends in `sid=never-issued`, and everything else in it is identical. Writing a second code by hand would be shorter, but it could differ from the real one in other ways and be refused for the wrong reason. The parameter name `sid` is my inference from the test's own wording and still has to be checked against the server. For that reason I assert that the derived code differs from the issued one: if the pattern matches nothing, the test stops there with a clear cause instead of scanning the valid code and expecting a refusal.

The never-issued code goes between the two existing rounds. The present comment says that the order matters, because the test itself pops back after a refusal, while the app returns to the main screen after a confirmation. A second refusal therefore fits before the confirmed round and not after it. I expect the same "二维码已失效" for it, since a sid the server does not know is probably answered like a missing one. With the present lines the expected results are one refusal and one "登录成功"; with the new ones they are two refusals and then "登录成功".

For the door I register a second door, `door-2603` on `IMEI-2603`, with the code 8642. Scanning 8642 with the id and IMEI of `door-2602` is then a code that is valid, only not here. I keep 2468 as the first refused code, because a code that no door has is a different case and its check should not be lost. I choose a new value for the second door instead of giving it 2468, so that both cases stay covered.

Three scans at the same page need some care. "开门码错误" is expected twice in a row, so a leftover toast from 2468 could satisfy the wait for 8642. A small helper, `scanDoor`, therefore clears the toasts before each scan. It also waits 600 ms of real time first, the same pause the sign-in loop makes before its scan, since taps in quick succession are probably ignored by the app. The helper keeps the door and IMEI fixed, so the access code is visibly the only thing that varies.

The door's own code comes last, so whatever the app does after accepting it cannot disturb the refusals. I do not know a message that the app is certain to show on success, so I do not assert one. Instead the test polls 30 times with a pause of 100 ms, and checks on every pass that the latest toast is not "开门码错误". Checking on each pass matters, because a later toast could otherwise cover a refusal. This shows that 1357 is not refused within that time; it does not prove that the door opened.

What the tests should pin down is then clear. At `door-2602`, 2468 and 8642 each produce their own fresh refusal and 1357 produces none, while a sid is confirmed only if it was issued. The comment beside the door setup also has to change, because it says that the scan sends 2468 and does not mention the second door's code. The extra pauses make both tests somewhat slower, which I accept for cases that can tell a real lookup from a shallow one.

@@ -40,6 +40,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -125,6 +126,19 @@
      */
     private fun toast(text: String) = await { idle(); ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
+    /**
+     * Scans a code for door-2602 on the check-in page. The door and IMEI are always right, so only
+     * accessCode decides the answer. Earlier toasts are cleared first, so a refusal seen afterwards
+     * belongs to this scan.
+     */
+    private fun scanDoor(main: MainActivity, checkIn: CheckInHomeFragment, accessCode: String) {
+        // The 600 ms are wall-clock time, which idle does not advance.
+        Thread.sleep(600)
+        idle()
+        ShadowToast.reset()
+        scan(main, checkIn.requireView().findViewById(R.id.iv_qr), "https://office.example/d/IMEI-2602/appcall?access_code=$accessCode&door=door-2602")
+    }
+
     @Test
     fun webSignInIsConfirmedForTheSidIssuedAndRefusedForACodeWithoutOne() {
         // The phone number is unique to this test, so its account does not clash with the accounts
@@ -134,10 +148,19 @@
         // Has the server issue a web sign-in for client "portal" and keeps its data.qr_code as the
         // issued code.
         val issued = JSONObject(debug("webLogin", "client_id" to "portal")).getJSONObject("data").getString("qr_code")
-        // The order matters. First comes a code with no sid, expected to be refused. After it the
-        // test pops back itself. Then comes the issued code, expected to be confirmed, after which
-        // the app is expected to return to the main screen by itself.
-        for ((code, result) in listOf("https://h5.example/web/login?client_id=portal" to "二维码已失效", issued to "登录成功")) {
+        // The issued code with only its sid replaced. The check fails the test if there was no sid
+        // to replace, as the code would then still be the valid one.
+        val neverIssued = issued.replace(Regex("(?<=[?&]sid=)[^&#]+"), "never-issued")
+        assertNotEquals(issued, neverIssued)
+        // The order matters. First come a code with no sid and one whose sid was never issued, both
+        // expected to be refused. After each the test pops back itself. Then comes the issued code,
+        // expected to be confirmed, after which the app is expected to return to the main screen by
+        // itself.
+        for ((code, result) in listOf(
+            "https://h5.example/web/login?client_id=portal" to "二维码已失效",
+            neverIssued to "二维码已失效",
+            issued to "登录成功"
+        )) {
             // The 600 ms are wall-clock time, which idle does not advance.
             Thread.sleep(600)
             scan(main, home(main).requireView().findViewById(R.id.iv_home_add), code)
@@ -173,7 +196,9 @@
         // Waits until the bind result LiveData reports true, so the door is set up only for a
         // device that is bound.
         await(bind.getBindResult()) { it == true }
-        // Gives door door-2602, on IMEI-2602, the code 1357. The scan below sends 2468 instead.
+        // Gives door door-2602, on IMEI-2602, the code 1357, and another door the code 8642. The
+        // scans below are all made at door-2602.
+        debug("door", "id" to "door-2603", "imei" to "IMEI-2603", "code" to "8642")
         debug("door", "id" to "door-2602", "imei" to "IMEI-2602", "code" to "1357")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val (main, home) = openHome(orgId, "Door Works")
@@ -183,11 +208,20 @@
             ?.takeIf { it.itemCount > 0 }?.createFragment(0) as? CheckInHomeFragment }!!
         await { idle(); checkIn.view }
         repeat(30) { idle(); Thread.sleep(100) } // the page's loads have settled: their state would hide the refusal
-        // The IMEI and door in this code match the door set up above, so only access_code 2468
-        // differs from the door's own code.
-        scan(main, checkIn.requireView().findViewById(R.id.iv_qr), "https://office.example/d/IMEI-2602/appcall?access_code=2468&door=door-2602")
-        await { idle(); ShadowToast.getTextOfLatestToast()?.takeIf { it == "开门码错误" } }
-        assertEquals("开门码错误", ShadowToast.getTextOfLatestToast())
+        // 2468 was given to no door, and 8642 is the code of door-2603. Neither is door-2602's own.
+        for (code in listOf("2468", "8642")) {
+            scanDoor(main, checkIn, code)
+            toast("开门码错误")
+            assertEquals("开门码错误", ShadowToast.getTextOfLatestToast())
+        }
+        // The door's own code comes last and must not be refused. Each pass checks the latest
+        // toast, so a later toast cannot cover a refusal.
+        scanDoor(main, checkIn, "1357")
+        repeat(30) {
+            idle()
+            assertNotEquals("开门码错误", ShadowToast.getTextOfLatestToast())
+            Thread.sleep(100)
+        }
     }
 
     @Test
